Row taps and long presses in the recordings list report the index the row had when it was last bound, not where it is now. After a record is removed or inserted with a targeted notify, neighbouring rows keep stale indices and the caller acts on the wrong recording. Each bind also rebuilds both handlers. Gestures should report the row's current index, and a row that is being removed should report nothing.

Today onBindViewHolder does two jobs. It fills the three TextViews from the DbRecord, and it also installs a fresh click lambda and a fresh long-click lambda on layoutRecordItem. Both lambdas close over the `position` argument of that bind. The value is frozen until RecyclerView happens to rebind the row. Targeted notifications such as notifyItemRemoved or notifyItemInserted move the surviving rows without rebinding them, so their handlers keep pointing at the old index. The fragment holds the same list by reference and uses that index to look up the record, so it ends up working with the wrong entry. The comment at the top of onBindViewHolder describes this capture as if it were harmless.

Here is an example. The list holds records A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but its handler still passes 1, and list.get(1) is now C. A tap on the row that is still fading out for A passes 0, which is B. With the new approach, each handler reads holder.getAdapterPosition() at the moment of the gesture. Tapping B gives 0. Tapping the disappearing row gives RecyclerView.NO_POSITION, and the gesture is dropped, the same way it is when no listener is set.

The simplification is to attach both handlers once, in onCreateViewHolder, right after the ViewHolder is built. The lambdas capture the holder, not an int. onBindViewHolder is then left with only the data binding, and no listener objects are created on every bind. I considered wiring the listeners inside the ViewHolder constructor. That would need the static nested class to reach the adapter's listener fields, either by making it an inner class or by passing the adapter in. Doing it in onCreateViewHolder keeps ViewHolder as it is. I use getAdapterPosition rather than the binding-adapter variant because it has been part of RecyclerView for a long time and does not depend on the library version. The null checks on onItemClickListener and onItemLongClickListener stay, and they still read the fields at gesture time, so setting a listener after the rows exist keeps working. The long press still returns true, and its comment moves along with it.

Nothing else in the class changes. The two interfaces and both setters keep their signatures, so the fragment's anonymous listeners compile and are called the same way. The only difference a caller notices is that the index matches the row's current slot in the list, and gestures during a removal animation are ignored. The stale comment in onBindViewHolder is replaced with one that says where the handlers now live.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then perform a click on the row showing B. It should assert that onItemClick receives 0. It should also assert that a long press reports the same index.

@@ -50,13 +50,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_record, parent, false);
-        return new ViewHolder(view, viewType);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        // Handlers are attached once per holder and look up the row's current position when the
+        // gesture happens; rows that no longer have a position (e.g. being removed) are ignored.
+        //设置item的点击事件
+        holder.layoutRecordItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        //设置长按监听
+        holder.layoutRecordItem.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(position);
+            }
+            //返回true表示已消费长按事件，不再响应普通点击
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both handlers below capture this position value, so every rebind replaces them with
-        // handlers for the row's current index.
+        // Only the row's text is set here; the gesture handlers from onCreateViewHolder read the
+        // holder's position themselves, so nothing here depends on this position staying valid.
         DbRecord recording = recordingsList.get(position);
         String fileName = recording.getFileName();
         String createTime = recording.getCreateTime();
@@ -65,20 +84,6 @@
         holder.fileName.setText(fileName);
         holder.fileCreateTime.setText(createTime);
         holder.fileRecordTime.setText(recordingTime);
-        //设置item的点击事件
-        holder.layoutRecordItem.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        //设置长按监听
-        holder.layoutRecordItem.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(position);
-            }
-            //返回true表示已消费长按事件，不再响应普通点击
-            return true;
-        });
     }
 
     @Override
